When playback is paused or stopped, the player notification stops being ongoing and can be swiped away, but dismissing it does nothing. The session stays paused, the listeners stay registered, and the next state or metadata change brings the notification straight back. Swiping away a non-playing player notification should close the player: stop playback and keep the notification gone.

Today `setNotificationPlaybackState` ends with `setOngoing(...)`, which is true only for `STATE_PLAYING`. Every other state leaves the notification dismissable, and the comment there says this is on purpose. The builder sets no delete intent, though, so a swipe goes unreported. The controller callback `mCb` and the broadcast receiver stay registered. The next `onPlaybackStateChanged` or `onMetadataChanged` rebuilds the notification and calls `notify(103, ...)` again. The user sees the notification they dismissed come back. Meanwhile the session sits paused and still holds the service's resources.

Take a paused track as an example. Now, a swipe sends nothing. If the service later reports `STATE_STOPPED` or new metadata, `createNotification` returns a fresh notification and id 103 is posted again. With the change, the swipe fires a new broadcast action, "com.obvizo.alcomputer.dismiss". The receiver calls `stopNotification()`, which clears `mNotificationDisplayed`, unregisters `mCb`, drops foreground, cancels 103 and unregisters the receiver. It then calls `mTransportControls.stop()`. The `STATE_STOPPED` that the session reports afterwards reaches no callback, so nothing is re-posted.

The order inside the new `onReceive` case matters for the same reason. If `stop()` ran first, the stopped-state callback could still be in flight and re-post the notification. Tearing down first avoids that.

I considered reusing the existing `mStopIntent` as the delete intent. It does not fit. The receiver filter only listens for stop when the content was live at registration time. Stop also keeps the notification alive, because the callback rebuilds it on `STATE_STOPPED`. The cancel-button intent from `createActionIntent` is also unsuitable, since it carries `KEYCODE_UNKNOWN` and means nothing to the session.

So the dismissal gets its own action. It is registered unconditionally next to next, play and prev. It is built by a small helper in the same style as the button intents: request code 100, restricted to the package. The helper uses `FLAG_UPDATE_CURRENT` instead of `FLAG_CANCEL_CURRENT`, because it is recreated on every build and should not invalidate the copy held by the notification currently posted.

The delete intent is attached only when the state is not `STATE_PLAYING`, which matches the condition under which `setOngoing` is passed false. A playing notification keeps today's behaviour.

Some edge cases remain. A dismiss broadcast that arrives after `stopNotification` has already run cannot be delivered, because the receiver is unregistered. The receiver is only registered by `startNotification`, which already dereferences `mController`, so `mTransportControls` is set whenever the case can run. Unregistering from inside `onReceive` is allowed, and `stopNotification` already tolerates a receiver that is missing.

A test should check three things. First, a notification built for a paused state carries a delete intent and a playing one does not. Second, delivering the dismiss action unregisters the callback and cancels id 103 before `stop()` is sent. Third, a later `STATE_STOPPED` does not post again.

@@ -152,6 +152,9 @@
         filter.addAction("com.obvizo.alcomputer.pause");
       filter.addAction("com.obvizo.alcomputer.play");
       filter.addAction("com.obvizo.alcomputer.prev");
+      // Sent when the user swipes away a notification that is not playing, regardless of the live
+      // flag, so dismissing always closes the player.
+      filter.addAction("com.obvizo.alcomputer.dismiss");
 
       mMusicService.registerReceiver(this, filter);
 
@@ -236,6 +239,12 @@
       case "com.obvizo.alcomputer.prev":
         mTransportControls.skipToPrevious();
         break;
+      case "com.obvizo.alcomputer.dismiss":
+        // Tears down first, so the STOPPED state reported after stop() reaches no callback and
+        // cannot re-post the notification the user just dismissed.
+        stopNotification();
+        mTransportControls.stop();
+        break;
     }
   }
 
@@ -409,9 +418,21 @@
     if (!mIsLiveStream)
       notificationBuilder.setUsesChronometer(true);
 
+    // A notification that is not playing is not ongoing and can be swiped away. Treat that as the
+    // user closing the player.
+    if (mPlaybackState.getState() != PlaybackStateCompat.STATE_PLAYING)
+      notificationBuilder.setDeleteIntent(createDismissIntent());
+
     setNotificationPlaybackState(notificationBuilder);
 
     return notificationBuilder.build();
+  }
+
+  private PendingIntent createDismissIntent() {
+    // Same request code as the button intents, kept apart from them by its action. It is rebuilt
+    // on every notification, so it updates instead of cancelling the copy already posted.
+    Intent intent = new Intent("com.obvizo.alcomputer.dismiss").setPackage(mMusicService.getPackageName());
+    return PendingIntent.getBroadcast(mMusicService, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   private PendingIntent createActionIntent() {
